The expense record list cannot page. The first page is five hard-coded rows, the total page count stays at 1, and load-more therefore jumps straight to "no more data" without ever adding a row. The list should be served in pages. The first load and every refresh show the first page. Each load-more appends the next page. The footer switches to the no-more-data state as soon as the last page is on screen, with no extra empty pull needed. A refresh must always reopen paging. The first page's rows and labels should look as they do today.

Today the list logic rests on two fields, page and allPage, and on initRecData. allPage is initialised to 1 and nothing ever assigns it again. So in onLoadMore the check page < allPage is always 1 < 1, which is false, and every pull-up ends in finishLoadMoreWithNoMoreData. The page++ branch and the else branch of initRecData, which only calls finishLoadMore, can never run. The paging scaffolding exists, but it has no data source behind it.

The first page itself is built inline in initRecData. It clears datas, hands the empty list to setNewData, adds "长安欧尚南昌燕兴店" plus i for i from 1 to 5, and hands the same list to setNewData a second time. The first call is wasted work. The adapter is told twice about a list that ends up the same.

I want a real record set that is larger than one page, a fixed page size, and an allPage derived from those two numbers. initRecData should then either replace the list, for page 1, or append to it, for later pages. I keep the source local, as it is today. That way the fragment's contract with the adapter and the layout stays the same, and the only new calls are BaseQuickAdapter.addData, which comes from the adapter library the file already uses, ArrayList's addAll, get and size, and Math.min and Math.max.

I add a PAGE_SIZE of 5 and a TOTAL_RECORDS of 23. A page size of 5 keeps the first page exactly as it looks now: the same five labels ending in 1 to 5. 23 is not a multiple of 5, so the last page is short, and the slicing at the end of the set actually gets exercised. A new allRecords list holds every row. A buildAllRecords method fills it with labels ending in 1 to TOTAL_RECORDS and sets allPage to the ceiling of size over PAGE_SIZE, with a floor of 1. The floor means an empty set still counts as one page, which matches the current starting value of allPage. A loadPage method returns the slice for a 1-based page number. The slice starts at (pageNo − 1) × PAGE_SIZE and ends at the lesser of start + PAGE_SIZE and the set size, so a short last page needs no special casing.

initRecData becomes the single place that decides the footer state. For page 1 it clears datas, adds the first slice, calls setNewData once, and calls finishRefresh. It then calls smart.setNoMoreData with whether page is already at or beyond allPage. That replaces the unconditional setNoMoreData(false) that onRefresh calls today. Keeping the old call would wrongly reopen load-more if the whole set ever fit on one page. For later pages it hands the slice to addData. Once the first page has been set, the adapter's data list is the datas object itself, so addData grows datas as well. I must not also add the slice to datas myself, or each row would appear twice. After appending, it calls finishLoadMoreWithNoMoreData if this was the last page and finishLoadMore otherwise.

That last choice is why I move the no-more decision into initRecData instead of leaving it only in onLoadMore's else branch. With only the else branch, a user who has reached the last page would have to pull up once more, wait the 1000 ms delay, and get nothing before the footer says there is no more. With the check after appending, the footer changes together with the last rows. I still keep the else branch in onLoadMore as it is. If load-more somehow fires while page is already at allPage, it still ends cleanly in the no-more state rather than leaving the footer spinning.

onRefresh now calls buildAllRecords before initRecData. That stands in for fetching the data again: allPage is recomputed from whatever the source holds at refresh time, before the first page is sliced. page is reset to 1 first, as today. setViewData also has to call buildAllRecords before its first initRecData. Otherwise allRecords would be empty on the first load, loadPage(1) would return nothing, and the screen would start blank.

A walk through the current code: on first show there are five rows, labels 1 to 5. A pull-up waits 1000 ms, finds 1 < 1 false, and shows the no-more footer. The list never grows past five rows. A refresh shows the same five rows and clears the no-more state, and the next pull-up is refused again.

The same walk under the new lines: allPage is (23 + 4) / 5 = 5. First show gives labels 1 to 5 and setNoMoreData(false), because 1 >= 5 is false. The first pull-up moves page to 2, slices indices 5 to 10, appends labels 6 to 10 for ten rows, and ends with finishLoadMore. Pages 3 and 4 bring the list to twenty rows. On page 5 the slice runs from index 20 to Math.min(25, 23) = 23 and appends labels 21, 22 and 23, for twenty-three rows in total. Since 5 >= 5, the footer goes straight to no-more. A further pull is normally suppressed by the layout; if one does arrive, the else branch handles it. A refresh at that point resets page to 1, rebuilds the set, shows labels 1 to 5 again, and reopens load-more.

A few edge cases. If TOTAL_RECORDS were 5 or fewer, allPage would be 1, the first page would already be the last, and setNoMoreData(true) would be applied on the initial load and on each refresh. That is the behaviour the current unconditional reset gets wrong. If it were 0, the first page would be empty and the footer would be in the no-more state. page never goes beyond allPage, because onLoadMore only increments it while it is below allPage, so loadPage is never asked for a start index past the end. Even if it were, Math.min would make the slice empty rather than throw.

The child-click listener keyed on mParam1, the adapter construction with mParam1, the item animator setup and the 1000 ms delays all stay as they are. The type argument that the activity passes through newInstance, i + 1 per tab, still reaches the adapter unchanged. All tabs still share the same locally built rows, as they share the same five today. The item positions reported in the child-click log now run up to 22 instead of 4. That follows directly from the longer list.

Some comments become false and need mending. The header comment describes five locally built strings and an allPage that never changes. The comment on datas says initRecData only refills it when page is 1. The comment on initRecData describes the fixed five rows and the double setNewData. I rewrite each of them to describe paging, appending and the last-page footer. I also add short notes at the two listener call sites saying where the no-more state is now decided.

A test of this fragment should check three things. First, that the first load holds exactly PAGE_SIZE rows labelled 1 to 5 with load-more enabled. Second, that four load-more cycles take the list to 23 rows, with the footer in the no-more state after the fourth and not before. Third, that a refresh from that state brings the list back to five rows and enables load-more again. A separate check on loadPage for the last page should confirm that it returns three items, not five, and never reads past the end of allRecords.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of expense records with pull-to-refresh and load-more, where the int type argument
  * goes to the adapter and decides whether child clicks are handled. Both refresh and load-more
- * wait 1000 ms and then call initRecData, which acts on the page field. Page 1 rebuilds the list
- * from five locally built strings and ends the refresh; any other page only ends the load-more.
- * allPage starts at 1 and is not changed here, so load-more goes straight to the no-more-data
- * state.
+ * wait 1000 ms and then call initRecData, which acts on the page field. The records are built
+ * locally and served in pages of PAGE_SIZE: page 1 replaces the list and ends the refresh, later
+ * pages are appended and end the load-more, and the footer switches to the no-more-data state once
+ * the last page, counted by allPage, is shown.
  */
 package com.belrivel.zhengxing.ui.fragment;
 
@@ -43,9 +43,18 @@
      * allPage.
      */
     private  int page = 1;
+    /**
+     * Number of pages in allRecords; recomputed by buildAllRecords from its size and PAGE_SIZE.
+     */
     private int allPage = 1;  //总页数
-    /**
-     * List handed to the adapter; initRecData clears it and refills it when page is 1.
+    private static final int PAGE_SIZE = 5;  //每页条数
+    private static final int TOTAL_RECORDS = 23;  //记录总数
+    /**
+     * Every record that can be shown, split into pages of PAGE_SIZE by loadPage.
+     */
+    private ArrayList<String> allRecords = new ArrayList<>();
+    /**
+     * List handed to the adapter; page 1 replaces its contents and later pages are appended to it.
      */
     private ArrayList<String> datas = new ArrayList<>();
 
@@ -93,6 +102,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(vipCardExpensesRecordAdapter);
 
+        buildAllRecords();
         initRecData();
 
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -102,6 +112,8 @@
                 refreshLayout.getLayout().postDelayed(() -> {
                     if (page < allPage) {
                         page++;
+                        // Appends the next page; initRecData shows the no-more footer itself when
+                        // this was the last one.
                         initRecData();
                     } else {
                         // Shows the no-more footer and stops further load-more calls until
@@ -115,10 +127,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(() -> {
                     page = 1;
+                    // Rebuilds the record set so allPage matches what is about to be shown, then
+                    // reloads the first page; initRecData also resets the no-more state.
+                    buildAllRecords();
                     initRecData();
-                    // Clears the no-more state left by an earlier load-more, so load-more can fire
-                    // again after a refresh.
-                    smart.setNoMoreData(false);
                 }, 1000);
             }
         });
@@ -140,23 +152,56 @@
     }
 
     /**
-     * Page 1 clears the list, adds five rows whose labels end in 1 to 5 (i from 1 to 5), and ends
-     * the refresh; any other page adds nothing and only ends the load-more.
+     * Page 1 replaces the list with the first PAGE_SIZE records and ends the refresh; any later
+     * page appends its records and ends the load-more. Once the last page is on screen the footer
+     * switches to the no-more-data state.
      */
     private void initRecData() {
+        ArrayList<String> pageData = loadPage(page);
+        boolean lastPage = page >= allPage;
         if (page == 1) {
             datas.clear();
-            // The adapter is given the emptied list before it is refilled, then given the filled
-            // list again below.
+            datas.addAll(pageData);
             vipCardExpensesRecordAdapter.setNewData(datas);
-                for (int i = 1; i < 6; i++) {
-                    datas.add( "长安欧尚南昌燕兴店"+i);
-                }
-                vipCardExpensesRecordAdapter.setNewData(datas);
             smart.finishRefresh();
+            // Paging starts over here, so the no-more state only stays when everything fits on the
+            // first page.
+            smart.setNoMoreData(lastPage);
         } else {
-            smart.finishLoadMore();
-        }
-
+            // The adapter holds datas itself, so addData grows datas as well.
+            vipCardExpensesRecordAdapter.addData(pageData);
+            if (lastPage) {
+                smart.finishLoadMoreWithNoMoreData();
+            } else {
+                smart.finishLoadMore();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the records of the given 1-based page, at most PAGE_SIZE of them, or an empty list
+     * when the page lies past the end of allRecords.
+     */
+    private ArrayList<String> loadPage(int pageNo) {
+        ArrayList<String> pageData = new ArrayList<>();
+        int from = (pageNo - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        for (int i = from; i < to; i++) {
+            pageData.add(allRecords.get(i));
+        }
+        return pageData;
+    }
+
+    /**
+     * Rebuilds allRecords with TOTAL_RECORDS rows whose labels end in 1 to TOTAL_RECORDS, and
+     * recomputes allPage; an empty set still counts as one page.
+     */
+    private void buildAllRecords() {
+        allRecords.clear();
+        for (int i = 1; i <= TOTAL_RECORDS; i++) {
+            allRecords.add("长安欧尚南昌燕兴店" + i);
+        }
+        allPage = Math.max(1, (allRecords.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 }
